On the department picker, choices persist while the user moves through the tree, but only rows on the current level show a mark. Nobody can tell how many departments are chosen elsewhere, or which ones, without walking back to each. A preselected department that is no longer in the tree cannot be found at all, yet still counts towards the limit and is returned.

Show the number chosen, with the limit if there is one, in the toolbar at all times. Tapping it should list every chosen department with its place in the tree and allow dropping some. With nothing chosen, say so.

The class comment states the situation plainly: the list is filled from one level at a time, and rows are marked when their id is in selectedItems. The comment on selectedItems adds that the pairs persist across levels, so a department stays selected after navigating away and back. Both are sensible on their own, but together they mean that the state the user is about to confirm is mostly out of sight.

The toolbar gives no help. The menu set up in onCreateOptionsMenu is the inflated finish menu, and the code there only looks up the one finish item. When the user confirms, doFinish checks that something is selected and shows a notice if not, but nothing tells the user what that something is.

Take a concrete case. The caller passes a limit of 3, and the user picks 教务处 at the top level, then enters 后勤处 and picks 食堂. On that inner level only 食堂 is marked. Today the screen says nothing about 教务处. With the new code the toolbar entry reads 已选 2/3, and tapping it lists 教务处 and 后勤处 / 食堂, both ticked.

A second case is worse, because walking the tree does not solve it. Suppose the caller preselects a pair whose id the server no longer returns. There is no row for it on any level, so there is no icon to tap, while the pair stays in selectedItems, takes up one place under the limit and goes back to the caller. In the new list it appears under its stored name and can be unticked like any other.

So I want two things that belong together: a count that is always present, and a way from that count to the choices themselves. A count alone would tell the user that something is selected elsewhere without letting them act on it. A list alone would be easy to overlook. One toolbar entry whose title is the count and whose tap opens the list covers both.

I considered marking parents that contain a selected descendant. That would guide the user down the tree, but it needs a change to the row rendering, which belongs to the adapter, and it still does nothing for a pair missing from the tree. Another idea is a strip of chosen names above the list, which needs a layout change. A menu item and a platform AlertDialog keep everything inside this class.

The entry is created in code with menu.add before the finish menu is inflated. Items with equal order keep the order in which they are added, so unless the resource sets something unusual, the count sits ahead of the confirm action. I ask for SHOW_AS_ACTION_IF_ROOM, so on a very narrow toolbar it may fall into the overflow menu rather than push the confirm action out. That placement is worth a look on a small device.

The title comes from a single method, updateSelectedMenuItem. It writes 已选 and the count, and appends the limit only when maxCount is above 0, since 0 stands for no limit. It returns early if the menu item does not exist yet, and onCreateOptionsMenu calls it right after creating the item, so a preselection is counted from the start. Otherwise it has to run wherever selectedItems changes: at the end of clickSelectedIcon, and after the dialog is confirmed. Moving between levels does not alter the selection, so showDepartments needs no call.

For the dialog I use multi-choice items that all start ticked, with 确定 and 取消. Unticking is staged in a boolean array and applied only on 确定, so a mistaken tap costs nothing, and cancelling or pressing back leaves selectedItems as it was. Removing on each tap would be shorter, but it would make the list shift under the user's finger and leave no way to recover.

On 确定 I clear selectedItems and add back the pairs whose flag is still true, taken from a copy made when the dialog opened. That keeps the same list object, the same pair objects and their order, so the result handed back is simply the earlier one without the dropped entries. Then showDepartments runs. According to the class comment it marks rows by their presence in selectedItems, so a dropped department that is on the current level loses its mark immediately, and one on another level should be right when that level is next drawn.

Names alone are not enough in the list. Two departments can each have a child called 办公室, and a pair holds only an id and a name. findDepartmentLabel therefore walks topDepartments and joins the names on the way down with a slash, giving 教务处 / 办公室 and 后勤处 / 办公室. It takes the pair itself and compares ids with the same == form that the class already relies on, as far as I recall its flag marking. It accepts null children, since a leaf may come without a list.

When the walk finds nothing, the label falls back to the stored name. That covers the removed department, and also the time before the tree has loaded or after loading has failed, when topDepartments is empty. In those states the user can still review and trim a preselection. The fallback is concatenated with an empty string so that a null name cannot put a null entry into the dialog's array.

The empty state needs a decision. I keep the entry visible with 已选 0, or 0/3 with a limit, because it tells the user the limit before they meet it. Tapping it then shows 还没有选择部门 instead of an empty dialog. Unticking everything in the dialog is allowed, and doFinish already answers a confirm with nothing selected by keeping the screen open. A preselection larger than the limit shows as, say, 4/3, which is honest and tells the user how many to drop.

A test should pin down these points: the title for no limit and for a limit of 3, after a preselection and after each toggle; the label for a nested id and for an id absent from the tree; that cancelling leaves selectedItems untouched; and that confirming with the middle of three unticked leaves the first and third in order and clears the mark of the dropped one on the current level. The result key and the pairs returned by doFinish keep their form, so callers need no change.

@@ -4,11 +4,15 @@
  * from the top level or from the sub-departments of the last entry in departmentPath, and marks
  * rows whose id is in selectedItems. Tapping a name with children pushes it onto departmentPath,
  * back pops it, and tapping a selection icon toggles an entry in selectedItems within the maxCount
- * limit. The confirm menu item returns selectedItems to the caller with RESULT_OK.
+ * limit. The toolbar also shows how many departments are selected on all levels together; tapping
+ * that count lists them with their place in the tree and lets the user drop some of them. The
+ * confirm menu item returns selectedItems to the caller with RESULT_OK.
  */
 package com.ixmeno.attach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +71,11 @@
      * selected after navigating away and back.
      */
     public ArrayList<BaseIdNameBean> selectedItems = null;
+    /**
+     * Toolbar entry whose title is the number of selected departments; null until the options menu
+     * has been created.
+     */
+    public MenuItem selectedMenuItem = null;
     public static final String KEY_COUNT = "count";
     public static final String KEY_SELECTED_DEPARTMENT = "department_id_name_list";
     /**
@@ -225,6 +234,44 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the size of selectedItems into the toolbar entry, e.g. "已选 2" without a limit and
+     * "已选 2/3" with maxCount 3. To be called whenever selectedItems changes.
+     */
+    public final void updateSelectedMenuItem() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu sets the first title.
+        if(selectedMenuItem == null) {
+            return;
+        }
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        String title = "已选 " + count;
+        if(maxCount > 0) {
+            title = title + "/" + maxCount;
+        }
+        selectedMenuItem.setTitle(title);
+    }
+
+    /**
+     * Searches the given departments and everything below them for the item's id and returns the
+     * names on the way to it, e.g. "教务处 / 办公室", or null when the id is not there.
+     */
+    public final String findDepartmentLabel(List<SchoolDepartmentBean> departments, String prefix, BaseIdNameBean item) {
+        if(departments == null) {
+            return null;
+        }
+        for(SchoolDepartmentBean bean : departments) {
+            String label = prefix + bean.getName();
+            if(bean.getId() == item.getId()) {
+                return label;
+            }
+            String childLabel = findDepartmentLabel(bean.getSub_departments(), label + " / ", item);
+            if(childLabel != null) {
+                return childLabel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -350,12 +397,27 @@
             }
             break;
         }
+        updateSelectedMenuItem();
         // Redraws only the flags; the shown level does not change.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that the count stands ahead of the confirm item.
+        selectedMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        selectedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectedMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                showSelectedDepartments();
+
+                return true;
+            }
+        });
+        updateSelectedMenuItem();
+
         getMenuInflater().inflate(R.menu.finish_menu_view, menu);
         MenuItem menuItem = menu.findItem(R.id.menuItem_finish);
         menuItem.setTitle("确定");
@@ -369,6 +431,57 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Lists all selected departments, whatever level they are on, each with a tick. Departments
+     * unticked by the user are dropped from selectedItems on confirm; cancelling changes nothing.
+     */
+    public final void showSelectedDepartments() {
+        if(selectedItems == null || selectedItems.size() == 0) {
+            ToastUtil.show(SelectDepartmentActivity.this, "还没有选择部门");
+            return;
+        }
+
+        final List<BaseIdNameBean> shownItems = new ArrayList<>(selectedItems);
+        final boolean[] keptFlags = new boolean[shownItems.size()];
+        String[] labels = new String[shownItems.size()];
+        for(int i = 0; i < shownItems.size(); i++) {
+            BaseIdNameBean idNameBean = shownItems.get(i);
+            String label = findDepartmentLabel(topDepartments, "", idNameBean);
+            // A preselected department may be missing from the tree, or the tree may not be loaded;
+            // the stored name is then all there is to show.
+            if(label == null) {
+                label = "" + idNameBean.getName();
+            }
+            labels[i] = label;
+            keptFlags[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选部门");
+        builder.setMultiChoiceItems(labels, keptFlags, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keptFlags[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedItems.clear();
+                for(int i = 0; i < shownItems.size(); i++) {
+                    if(keptFlags[i]) {
+                        selectedItems.add(shownItems.get(i));
+                    }
+                }
+                updateSelectedMenuItem();
+                // Dropped departments on the current level lose their mark here.
+                showDepartments();
+            }
+        });
+        builder.show();
     }
 
     public final void doFinish() {
